Asking the order tax home for its handle builds a new object on every call, although each of those handles wraps the same home and is interchangeable with the last. The program keeps one long-lived home for order taxes, so code that asks often produces a stream of identical short-lived objects for nothing. Repeated requests should cost next to nothing once a handle exists, and should stay safe when several threads ask at once without making them wait for each other. Callers may now receive the same handle object from separate calls; nothing else should change for them.

getHomeHandle currently consists of one statement, which returns a new LiteHomeHandle built around this. Its comment even gives the reason why that is wasteful: the home holds no state, and each handle wraps the same instance. The only input to the handle is the home itself, so the second handle can tell a caller nothing that the first did not. The allocation, and whatever the LiteHomeHandle constructor does, is repeated purely because nobody keeps the result.

The home is not a throwaway object either. LiteOrderTax holds one in its public static _home field, so callers that go through that field all reach the same LiteOrderTaxHome, and all their handle requests land on one instance. I don't want to overstate the gain: one small object per call is cheap, and how often the method is called still has to be checked. But the work is entirely redundant, and removing it takes one field and a null check.

I keep the handle in a private field of the home and fill it on the first request. Building it eagerly in a field initializer would be shorter, but I prefer not to. It would hand out this before construction has finished, and it would do so while LiteOrderTax is still running its static initialization. Also, getHomeHandle declares RemoteException, and if the LiteHomeHandle constructor can throw it, an initializer would not compile without an explicit constructor that declares it, which would in turn break the plain new LiteOrderTaxHome() in LiteOrderTax. Building on demand leaves any such failure where it surfaces today, inside getHomeHandle, and because the field is assigned only after the constructor returns, a failed attempt leaves it null and the next call tries again.

Threads need some thought, since a static home is open to all of them. Synchronizing the method would guarantee a single handle, but it would put a lock on every later call to protect something that happens once. I make the field volatile instead and read it into a local variable, so the normal path is one volatile read and a comparison. If two threads both find null, each builds a handle and the later write stays in the field. Both handles wrap the same home, so neither caller is worse off. Volatile also ensures that a thread which sees the reference sees the finished object behind it.

I mark the field transient as well. Handles exist to be serialized, and a LiteHomeHandle probably keeps a reference to its home. Whether the home itself is ever written to a stream that way I would have to check, but a private transient field adds nothing to a serialized form, and after deserialization it is simply null and gets filled on the next request. That removes the question at no cost.

As a concrete case, take h1 and h2 from two successive getHomeHandle calls on LiteOrderTax._home in one thread. Under the present line, two LiteHomeHandle objects are built and h1 == h2 is false. With the field, the first call finds null, builds one and stores it; the second finds it and returns it, so h1 == h2 is true. A thousand sequential calls build a thousand handles today and one afterwards. The shared identity is the one difference a caller can notice. It is harmless as long as LiteHomeHandle cannot be altered by its holders; the HomeHandle interface offers only a getter, but the class is worth a quick look.

A test should pin down that two calls on one home return the same non-null handle, that its getEJBHome gives back that home if it does so today, and that two separate LiteOrderTaxHome instances give different handles, which guards against someone making the field static later. The comment on getHomeHandle says that each call returns a new handle, which stops being true, so it has to be rewritten, and the comment at the top should mention the one thing the home now keeps.

@@ -1,6 +1,7 @@
 /*
  * Serves OrderTaxHome by passing each create, find and remove call straight to the static methods
- * of LiteOrderTaxContainerObject, where transactions and caching are handled.
+ * of LiteOrderTaxContainerObject, where transactions and caching are handled. The only thing kept
+ * here is the home's own handle, which is made on first request and then shared by all callers.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -19,6 +20,13 @@
 import javax.ejb.RemoveException;
 
 public class LiteOrderTaxHome implements OrderTaxHome {
+  /**
+   * The handle given out by getHomeHandle, or null until it is first asked for. It depends on
+   * nothing but this instance, so it never goes stale. Volatile, so that a thread that sees the
+   * handle sees it fully built; transient, so that it adds nothing to a serialized form.
+   */
+  private transient volatile HomeHandle _homeHandle;
+
   public OrderTax create(Long ordersId, BigDecimal taxAmount, Integer taxCategoryId) throws CreateException, RemoteException {
     return LiteOrderTaxContainerObject.create(ordersId, taxAmount, taxCategoryId);
   }
@@ -39,10 +47,17 @@
     return null;
   }
   /**
-   * The home holds no state, so each call returns a new handle around this same instance.
+   * The handle around this instance is made on the first call and reused after that. No lock is
+   * taken: threads that race on the first call may each make a handle, and since all of them wrap
+   * this same home, it does not matter which one is kept.
    */
   public HomeHandle getHomeHandle() throws java.rmi.RemoteException {
-    return new LiteHomeHandle(this);
+    HomeHandle homeHandle = _homeHandle;
+    if (homeHandle == null) {
+      homeHandle = new LiteHomeHandle(this);
+      _homeHandle = homeHandle;
+    }
+    return homeHandle;
   }
   /**
    * The key must be an OrderTaxKey; any other type fails the cast with ClassCastException before a
